The save-defaults request works, but its field list is hard to check. The settings travel by position, and the receiving side reads them as one long anonymous argument list. The stored JSON form is built inline inside the server handler, so it cannot be produced or inspected without a player and a network context.

I want each decoded value to be visibly tied to its setting name. I want the stored JSON form to belong to the request itself, so it can be read beside the write and read order and tested on its own.

The wire format, the stored keys and their order, and the checks in the handler must all stay exactly as they are.

Today the payload carries a model id plus twenty-six settings, and the list of those settings is written out four times. `encode` writes them one per line, each named through its accessor, so that side is easy to read. `decode` reads them back as a single constructor call of twenty-seven bare `buf.readXxx()` expressions grouped several to a line. The handler inside `handleServer` builds a `JsonObject` from the record, one `addProperty` per setting, and then calls `ModelDefaultsManager.save(p.modelId(), j)`.

The weak spot is `decode`. Its own comment admits that swapping two reads of the same type, such as `walkSpeed` and `rotationSpeed`, still decodes but puts the values in the wrong fields. To catch that, a reader has to count positions across lines such as `buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readInt()` and line them up mentally with the record header. Nothing in the expression says which read feeds which component. Java evaluates constructor arguments left to right, so the present code is correct. It is simply unverifiable at a glance, and every future setting makes it worse.

My remedy for `decode` is to read each value into a local named after its component, one per line, in exactly the order `encode` writes them. After that, the constructor call passes those names. Each read line then sits next to its name and type, and comparing it with `encode` becomes a line-by-line check. The reads happen in the same sequence as before, so the bytes consumed and the values produced are identical. This keeps the protocol untouched, which matters because a client and a server must agree on it.

I considered replacing the hand-written codec with a composite built from per-field codecs. That would change how the codec is assembled for twenty-seven fields, which is well past the arity of the usual composite helpers. It would also tempt a reordering that breaks compatibility. Named locals give the readability without any change to the byte layout, so I prefer them.

The second half of the problem is the JSON. Building it inside the lambda that `enqueueWork` runs means the mapping from record to stored object can only be exercised with an `IPayloadContext` and a `ServerPlayer` that holds the edit permission. I want the record to produce that object itself through a public instance method. The method will live in its own section, placed just before the codec section. The handler then shrinks to the three guards followed by `ModelDefaultsManager.save(p.modelId(), p.toJson())`.

Because the call still sits after the three early returns, a rejected request builds nothing and writes nothing. That matches the present behaviour and the comment the handler already carries.

The key spellings and their insertion order must stay exactly as today. Gson's `JsonObject` keeps insertion order, so whatever file `ModelDefaultsManager` writes probably lists the keys in the order they were added. The new method therefore adds `animationId` first and `waypointPingPong` last, with the same twenty-six keys in between, in the same sequence the handler uses now. The `collidable` note also has to move with the code: it travels and is stored as an int, not a boolean. The remark that `modelId` is not part of the object moves into the method's documentation and stays in short form next to the save call.

Here is a concrete input. Take a request with modelId "door", walkSpeed 0.5, rotationSpeed 2.0 and collidable 2. Today the handler stores "walkSpeed":0.5, "rotationSpeed":2.0 and "collidable":2 under the key "door". After the change, `decode` reads the two floats into `walkSpeed` and `rotationSpeed` in that order. `toJson` emits the same three properties at the same positions, and `save` receives "door" with an object identical to the one built today.

A request with an empty modelId still returns at the `isEmpty` check before any JSON exists, both before and after.

Several comments become false and need mending. The file header says the handler copies each setting into the object. That job now belongs to the record, and the header should also mention that decoding goes through named locals. The javadoc on `encode` says a new setting must be added to "the JSON in the handler"; it should now point at the record's JSON method and mention the named local in `decode`. The last comment in `encode` says anything appended must go at the end of decode's argument list. With locals, the new read must be the last local read, and the value must be passed last to the constructor. The old explanatory comment in `decode` also changes: it still stresses positional matching, but it now explains why each read has a name.

Callers keep working unchanged. The registration in the packet setup still uses `TYPE`, `STREAM_CODEC` and `handleServer` with the same signatures. The screen that builds this payload from an update payload still calls the canonical record constructor, which I do not touch. The load test only references `TYPE`. The new public method is purely additive. It does not collide with anything a record generates, since records generate only accessors named after components, plus `equals`, `hashCode` and `toString`.

For edge cases, strings, floats and booleans pass through `addProperty` exactly as before. A float such as 0.1f still reaches the object as a `Float` boxed into a `JsonPrimitive`, the same as today, because the method calls the same overloads with the same accessor results. I am deliberately not adding any range checks or normalisation. Doing so would change what gets stored for some inputs, and the task asks for none of that.

A test should pin down three things now that they can be reached without a server. First, round-trip a record through `STREAM_CODEC` on a fresh buffer and assert equality with the original. This works directly because records compare by component values. It catches any read order that drifts from `encode`. It should use distinct values for same-typed neighbours, for example walkSpeed 0.5 and rotationSpeed 2.0, or interactionStopTicks 7 and moveTriggerTicks 9, so that a swap cannot pass unnoticed. Second, call the JSON method on a known record and assert the exact key list in order, that `modelId` is absent, and that `collidable` holds the int given. Third, assert that the buffer has no readable bytes left after decoding, to confirm the read count matches the write count.

This change is large in line count but narrow in purpose. Every touched spot serves one goal: making the field mapping checkable by name in each place it appears, while keeping behaviour identical. The handler, the decoder, the new JSON method and the comments that describe them all move together.

@@ -2,9 +2,10 @@
  * Defines a request that stores the settings panel's current values as the defaults for one model.
  * The payload carries the model id plus twenty-six settings of string, float, int and boolean
  * type, serialized by position. On the server, the handler runs on the main thread and requires a
- * ServerPlayer with the edit permission and a non-empty model id. It copies each setting into a
- * Gson JsonObject under a key spelled like its component name. It then passes the object to
- * ModelDefaultsManager.save, keyed by the model id.
+ * ServerPlayer with the edit permission and a non-empty model id. The record builds its own Gson
+ * JsonObject, one key per setting spelled like its component name, and the handler passes that
+ * object to ModelDefaultsManager.save, keyed by the model id. Decoding reads every setting into a
+ * named local in wire order before the record is constructed.
  */
 package jo.mod.animationblock.network;
 
@@ -84,42 +85,52 @@
             // dropped before any JSON is built.
             if (p.modelId().isEmpty()) return;
 
-            // Each key is spelled exactly like the component it comes from. modelId is not stored
-            // in the object; it is passed separately as the save key.
-            JsonObject j = new JsonObject();
-            j.addProperty("animationId",             p.animationId());
-            j.addProperty("proximityAnimId",         p.proximityAnimId());
-            j.addProperty("proximityDistance",       p.proximityDistance());
-            j.addProperty("transitionTicks",         p.transitionTicks());
-            j.addProperty("textureIndex",            p.textureIndex());
-            j.addProperty("soundIndex",              p.soundIndex());
-            j.addProperty("soundProximityDistance",  p.soundProximityDistance());
-            j.addProperty("soundFadeInTicks",        p.soundFadeInTicks());
-            j.addProperty("soundFadeOutTicks",       p.soundFadeOutTicks());
-            j.addProperty("soundLoop",               p.soundLoop());
-            j.addProperty("interactionAnimId",       p.interactionAnimId());
-            j.addProperty("interactionSoundIndex",   p.interactionSoundIndex());
-            j.addProperty("walkSpeed",               p.walkSpeed());
-            j.addProperty("rotationSpeed",           p.rotationSpeed());
-            j.addProperty("pushable",                p.pushable());
-            // collidable travels and is stored as an int, not a boolean, so whatever integer the
-            // client sent is saved unchanged.
-            j.addProperty("collidable",              p.collidable());
-            j.addProperty("knockbackEnabled",        p.knockbackEnabled());
-            j.addProperty("gravity",                 p.gravity());
-            j.addProperty("interactionStop",         p.interactionStop());
-            j.addProperty("interactionStopTicks",    p.interactionStopTicks());
-            j.addProperty("moveTriggerTicks",        p.moveTriggerTicks());
-            j.addProperty("interactionReverse",      p.interactionReverse());
-            j.addProperty("proximityStop",           p.proximityStop());
-            j.addProperty("proximityReverse",        p.proximityReverse());
-            j.addProperty("interactionTimedMode",    p.interactionTimedMode());
-            j.addProperty("waypointPingPong",        p.waypointPingPong());
-
             // Saving happens inside the queued task after every check has passed, so a rejected
-            // request writes nothing.
-            ModelDefaultsManager.save(p.modelId(), j);
+            // request writes nothing. modelId is the save key and is not part of the object.
+            ModelDefaultsManager.save(p.modelId(), p.toJson());
         });
+    }
+
+    // -----------------------------------------------------------------------
+    // Stored JSON form
+    // -----------------------------------------------------------------------
+
+    /**
+     * Builds the object stored by {@link ModelDefaultsManager}. Each key is spelled exactly like
+     * the component it comes from, in record order. modelId is not stored in the object; the
+     * handler passes it separately as the save key.
+     */
+    public JsonObject toJson() {
+        JsonObject j = new JsonObject();
+        j.addProperty("animationId",             animationId);
+        j.addProperty("proximityAnimId",         proximityAnimId);
+        j.addProperty("proximityDistance",       proximityDistance);
+        j.addProperty("transitionTicks",         transitionTicks);
+        j.addProperty("textureIndex",            textureIndex);
+        j.addProperty("soundIndex",              soundIndex);
+        j.addProperty("soundProximityDistance",  soundProximityDistance);
+        j.addProperty("soundFadeInTicks",        soundFadeInTicks);
+        j.addProperty("soundFadeOutTicks",       soundFadeOutTicks);
+        j.addProperty("soundLoop",               soundLoop);
+        j.addProperty("interactionAnimId",       interactionAnimId);
+        j.addProperty("interactionSoundIndex",   interactionSoundIndex);
+        j.addProperty("walkSpeed",               walkSpeed);
+        j.addProperty("rotationSpeed",           rotationSpeed);
+        j.addProperty("pushable",                pushable);
+        // collidable travels and is stored as an int, not a boolean, so whatever integer the
+        // client sent is saved unchanged.
+        j.addProperty("collidable",              collidable);
+        j.addProperty("knockbackEnabled",        knockbackEnabled);
+        j.addProperty("gravity",                 gravity);
+        j.addProperty("interactionStop",         interactionStop);
+        j.addProperty("interactionStopTicks",    interactionStopTicks);
+        j.addProperty("moveTriggerTicks",        moveTriggerTicks);
+        j.addProperty("interactionReverse",      interactionReverse);
+        j.addProperty("proximityStop",           proximityStop);
+        j.addProperty("proximityReverse",        proximityReverse);
+        j.addProperty("interactionTimedMode",    interactionTimedMode);
+        j.addProperty("waypointPingPong",        waypointPingPong);
+        return j;
     }
 
     // -----------------------------------------------------------------------
@@ -128,26 +139,55 @@
 
     private static SaveModelDefaultsPayload decode(FriendlyByteBuf buf) {
         // Decoding is by position: each read must match the type and slot of the corresponding
-        // write in encode. The first three strings are modelId, animationId and proximityAnimId.
-        // Swapping two reads of the same type, such as walkSpeed and rotationSpeed, would still
-        // decode but put the values in the wrong fields.
+        // write in encode. Every value is read into a local named after its component, in wire
+        // order, so each line here can be checked against the same line in encode. Swapping two
+        // reads of the same type, such as walkSpeed and rotationSpeed, would still decode but put
+        // the values in the wrong fields.
+        String  modelId                = buf.readUtf();
+        String  animationId            = buf.readUtf();
+        String  proximityAnimId        = buf.readUtf();
+        float   proximityDistance      = buf.readFloat();
+        int     transitionTicks        = buf.readInt();
+        int     textureIndex           = buf.readInt();
+        int     soundIndex             = buf.readInt();
+        float   soundProximityDistance = buf.readFloat();
+        int     soundFadeInTicks       = buf.readInt();
+        int     soundFadeOutTicks      = buf.readInt();
+        boolean soundLoop              = buf.readBoolean();
+        String  interactionAnimId      = buf.readUtf();
+        int     interactionSoundIndex  = buf.readInt();
+        float   walkSpeed              = buf.readFloat();
+        float   rotationSpeed          = buf.readFloat();
+        boolean pushable               = buf.readBoolean();
+        int     collidable             = buf.readInt();
+        boolean knockbackEnabled       = buf.readBoolean();
+        boolean gravity                = buf.readBoolean();
+        boolean interactionStop        = buf.readBoolean();
+        int     interactionStopTicks   = buf.readInt();
+        int     moveTriggerTicks       = buf.readInt();
+        boolean interactionReverse     = buf.readBoolean();
+        boolean proximityStop          = buf.readBoolean();
+        boolean proximityReverse       = buf.readBoolean();
+        boolean interactionTimedMode   = buf.readBoolean();
+        boolean waypointPingPong       = buf.readBoolean();
+
         return new SaveModelDefaultsPayload(
-                buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                buf.readFloat(), buf.readInt(), buf.readInt(),
-                buf.readInt(), buf.readFloat(), buf.readInt(), buf.readInt(),
-                buf.readBoolean(), buf.readUtf(), buf.readInt(),
-                buf.readFloat(), buf.readFloat(), buf.readBoolean(), buf.readInt(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readInt(), buf.readInt(), buf.readBoolean(),
-                buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-                buf.readBoolean()
+                modelId, animationId, proximityAnimId,
+                proximityDistance, transitionTicks, textureIndex,
+                soundIndex, soundProximityDistance, soundFadeInTicks, soundFadeOutTicks,
+                soundLoop, interactionAnimId, interactionSoundIndex,
+                walkSpeed, rotationSpeed, pushable, collidable,
+                knockbackEnabled, gravity, interactionStop,
+                interactionStopTicks, moveTriggerTicks, interactionReverse,
+                proximityStop, proximityReverse, interactionTimedMode,
+                waypointPingPong
         );
     }
 
     /**
      * The write order defines the wire format and must stay in step with decode and with the
      * record's constructor order. A new setting must be added to the record, to encode, to decode
-     * and to the JSON in the handler.
+     * (as a named local read in the same slot) and to toJson.
      */
     private static void encode(FriendlyByteBuf buf, SaveModelDefaultsPayload p) {
         buf.writeUtf(p.modelId());
@@ -177,7 +217,7 @@
         buf.writeBoolean(p.proximityReverse());
         buf.writeBoolean(p.interactionTimedMode());
         // waypointPingPong is the last field written and read; anything appended after it must
-        // also go at the end of decode's argument list.
+        // also be the last local read in decode and the last argument passed to the constructor.
         buf.writeBoolean(p.waypointPingPong());
     }
 }
